When I type an instrument that is already in the list, the selector just clears and nothing else happens, so it looks as if the entry was lost. Typing a listed instrument should select its existing row and bring it into view, without adding it again.

The selector listener asks whether the list already contains the chosen instrument, adds it only if it does not, and in both cases resets the selector to null. Skipping the duplicate is right, but it is silent: the typed text is taken, no row appears, and nothing points to the row that caused the skip. In a long list that row may well be scrolled out of sight, so the user cannot tell a duplicate from a failed entry.

The information needed is almost there already. Swapping `contains` for `indexOf` keeps the same equality test and also gives the position, so a negative index means add, as today, and anything else means point at that row. A message box would interrupt someone typing several instruments in a row, and moving the existing row to the end would alter an order the user chose. Selecting the row and scrolling to it changes no items, which also matters to the settings pages that compare the panel's instruments with the saved ones to detect a modification.

Take a list of A, B, C with A selected. Typing B today leaves the three items and the selection on A. With the new behaviour the index is 1, B becomes the only selected row and the list scrolls to row 0, so that the row before it stays in view for context. Typing D gives -1, so D is appended and the selection is not touched by this code, exactly as now. For a duplicate of A the index is 0, and the scroll target has to be held at 0 rather than going to -1.

A previous multiple selection is replaced in the duplicate case. I want that, because `removeSelected` works on whatever is selected, and leaving old rows selected beside the highlighted one would make a following removal take more than the user expects. The selector is still reset afterwards, so the same instrument can be typed again. A test should pin down that a duplicate leaves the items and their order unchanged and selects only the matching row, and that a new instrument is still appended at the end.

@@ -54,8 +54,12 @@
       // Setting the selector back to null fires this listener again, and this check ignores that
       // event. The reset also lets the same instrument be chosen again.
       if (t == null) return;
-      if (!list.getItems().contains(t))
+      var index = list.getItems().indexOf(t);
+      if (index < 0)
         list.getItems().add(t);
+      else
+        // Already listed: point to the existing row, so the entry does not seem to be lost.
+        selectListedRow(index);
       instrumentSelector.setInstrument(null);
       // Deferred until the current change handling ends, so the text ends up selected and the next
       // typing replaces it.
@@ -191,6 +195,16 @@
     return new ArrayList<>(list.getItems());
   }
 
+  /**
+   * Makes the row the only selected one and scrolls to it. The items stay as they are.
+   */
+  private void selectListedRow(int index) {
+    // Replaces any earlier selection, so a following remove or move affects this row only.
+    list.getSelectionModel().clearAndSelect(index);
+    // Scrolls to the row before it, if there is one, to keep some context in view.
+    list.scrollTo(Math.max(0, index - 1));
+  }
+
   private void removeSelected() {
     // Copies the selection first, since removing items changes the live selection list.
     var sel = new ArrayList<>(list.getSelectionModel().getSelectedItems());
